The camera preview always covers the whole view and is always centred, so when its proportions differ from the view's, equal strips of the picture are cut off on two sides. For a scanner that hides part of the page from the user, and a screen with controls along one edge cannot push the loss or the empty space there. Let callers choose to show the whole picture instead, pick which edge it sits against, and find out where it lies in the view so overlays can follow. Anyone who chooses nothing must see exactly today's result.

The view decides by itself how the camera picture is presented, and callers have no say in it. Measuring takes the larger of the two ratios between view and preview, and layout halves the difference between the view's size and the texture's size. The first step guarantees that the view is covered, and the second that whatever sticks out is shared equally between two sides.

That is a sensible default for a viewfinder, but it is a poor fit for scanning paper. The user lines up a page with what is on the screen, while the frame the camera delivers is probably larger than the visible part. Anything in the cropped strips may still be in the frame without the user knowing. A screen that cares more about honesty than about filling every pixel needs the whole picture.

A concrete case makes the loss visible. Take a view of 1080 by 2400 and a preview whose width and height come out as 1080 and 1920. The ratios are 1.0 and 1.25, so Math.max picks 1.25 and the texture is measured at 1350 by 2400. The left offset is (1080 - 1350) / 2, which is -135, and the top offset is 0. So 135 pixels of the scaled picture disappear on the left and another 135 on the right, a fifth of its width.

To show the whole picture, the smaller ratio is the right one. With Math.min the same numbers give a scale of 1.0 and a texture of 1080 by 1920. Nothing is cropped, and 480 pixels of height stay empty. The rest of the measuring code can stay, because it already forces an exact size on the texture and does not mind whether that size is above or below the view's own. The scaling choice is therefore one decision between two functions over the same two ratios.

Once empty space is possible, its position matters. Centred, the example leaves 240 pixels above and 240 below the picture, which is rarely what a screen with a row of buttons at the bottom wants. Aligned to the start, the picture sits at top 0 and all 480 pixels are free underneath. Aligned to the end, it sits at top 480. The same choice is useful when the preview fills the view: start keeps the left edge of the picture at 0 and crops 270 pixels on the right, and end places it at -270 and crops them on the left.

I want one alignment value for both directions and not a horizontal and a vertical one. The scale is the same for both axes and one of the two ratios always wins, so the picture matches the view along one axis and only the other has a meaningful difference. A pair of settings would mostly contain one value that does nothing. The documentation has to say that start means left or top, and I deliberately keep it physical, so it does not flip with the layout direction.

The platform's Gravity constants are the obvious alternative for placement. They bring combinations that make no sense here, such as the fill flags, which would stretch the picture, and the relative ones, which need the layout direction resolved first. A small enum with three values says exactly what is supported and leaves nothing to reject at run time. An enum for the scaling reads better than a boolean for the same reason, since a call with true would not tell the reader which behaviour is meant.

Another route would be to leave the view alone and let each screen resize it to the preview's proportions. That would make every caller repeat the ratio arithmetic that onMeasure already does, and repeat it again when the preview size changes. The view has both sizes at hand, so the decision belongs here.

Overlays are the part that is easy to forget. A caller that draws on top of the picture could so far assume that it is centred and covers the view. With choices available that assumption fails, so the view has to report the picture's rectangle in its own coordinates. I return the texture's full laid-out rectangle and do not clip it to the view. A left edge of -135 then tells how much is cropped and is also the origin that a position in the picture has to be offset from; a clipped rectangle would lose both. Callers who want only the visible part can intersect it themselves. It returns a new Rect each time, so changing the result cannot disturb the view.

Changing either setting on a live view has to take effect without outside help. The scaling alters the measured size and the alignment alters the position, and requestLayout covers both. I only call it when the value really changes, so setting the same value again costs nothing. The reported rectangle is the one from the last layout, which means that right after a setter call it still shows the old position until the next pass has run. The method comment should say so.

The defaults carry the compatibility promise. With filling and centring as the initial field values, the scale is still the Math.max of the same two quotients and each offset is still the difference divided by two with integer division. For the example that means 1350 by 2400 at -135 and 0, the same as today. Code that never touches the new settings, including the known callers that set the flash or read needsLayout and the listener, should notice nothing.

There is a small rounding matter. The scaled sizes are cast to int, so the axis that should match exactly may come out a pixel short. Centring hides that by dividing 1 by two and getting 0, while end alignment would move the picture by that pixel. In fitted mode the cast errs towards a smaller picture, so it does not by itself cause cropping. I do not think one pixel deserves special handling, and changing the rounding would alter the default result.

Two things outside this view still have to be checked. The document detection view extends this class and probably draws its own outline; if it computes the position from the covering rule, it has to use the reported rectangle before a screen switches to fitting, and it must not already declare members with the same names. The surface listener calls onCameraReady when a camera is open, possibly also after a size change of the texture, so switching the scaling at run time may pass through that path again. Neither matters while the defaults are in use.

A test should fix the default first: a 1080 by 2400 view with the 1080 by 1920 preview has to report left -135, top 0, right 1215 and bottom 2400. Then fitting should give 0, 240, 1080 and 2160 when centred, a top of 0 at the start and 480 at the end. Filling with start and end should give left edges of 0 and -270. It is also worth asserting that a changed setting requests a layout and that an unchanged one does not. The class comment, which currently promises covering and even cropping without exception, has to describe these as defaults.

@@ -2,14 +2,17 @@
  * A layout that shows the camera preview and exposes camera settings to subclasses and callers.
  * The constructor adds the preview's TextureView as a child, creates a Camera1Controller and links
  * both to CameraListenerAdapter instances, which send events back to this view. onMeasure scales
- * the texture so the preview covers the whole view, and onLayout centers it, cropping any overflow
- * evenly on both sides. The getters and setters cast the controller to Camera1Controller, so a
- * different controller set through setCamera$camera_release makes them throw.
+ * the texture so the preview covers the whole view or fits inside it, as PreviewScaling says, and
+ * onLayout places it by PreviewAlignment. By default the preview covers the view and is centered,
+ * cropping any overflow evenly on both sides. The getters and setters of camera settings cast the
+ * controller to Camera1Controller, so a different controller set through setCamera$camera_release
+ * makes them throw.
  */
 package com.brivirel.scanner.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CameraView extends FrameLayout {
+    /** How large the preview is drawn compared to this view. */
+    public enum PreviewScaling {
+        /** The preview covers the whole view, and the overflow is cropped. */
+        FILL,
+        /** The whole preview is visible, and the rest of the view stays empty. */
+        FIT
+    }
+
+    /**
+     * Where the preview sits along the axis on which its size differs from this view's. START is
+     * the left or top edge and END the right or bottom one, whatever the layout direction.
+     */
+    public enum PreviewAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public CameraListener cameraListener;
     public boolean needsLayout;
     public final CameraPreview cameraPreview;
     public CameraController camera;
+    private PreviewScaling previewScaling = PreviewScaling.FILL;
+    private PreviewAlignment previewAlignment = PreviewAlignment.CENTER;
 
     public CameraView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,8 +68,28 @@
         return ((Camera1Controller) this.camera).flash;
     }
 
+    @NotNull
+    public PreviewAlignment getPreviewAlignment() {
+        return this.previewAlignment;
+    }
+
+    /**
+     * Returns where the last layout placed the whole preview, in this view's coordinates. Cropped
+     * parts are included, so the edges can lie outside this view.
+     */
+    @NotNull
+    public Rect getPreviewBounds() {
+        View view = this.cameraPreview.textureView;
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public int getPreviewHeight() {
         return ((Camera1Controller) this.camera).previewHeight;
+    }
+
+    @NotNull
+    public PreviewScaling getPreviewScaling() {
+        return this.previewScaling;
     }
 
     public int getPreviewWidth() {
@@ -58,10 +101,10 @@
         super.onLayout(changed, left, top, right, bottom);
         int measuredWidth = getMeasuredWidth();
         CameraPreview preview = this.cameraPreview;
-        // When the scaled texture is larger than this view the offsets turn negative, so the
-        // overflow is cut off equally on both sides.
-        int childLeft = (measuredWidth - preview.textureView.getMeasuredWidth()) / 2;
-        int childTop = (getMeasuredHeight() - preview.textureView.getMeasuredHeight()) / 2;
+        // The space is negative where the scaled texture is larger than this view, and the
+        // alignment then decides on which side the overflow is cut off.
+        int childLeft = alignPreview(measuredWidth - preview.textureView.getMeasuredWidth());
+        int childTop = alignPreview(getMeasuredHeight() - preview.textureView.getMeasuredHeight());
         View view = preview.textureView;
         view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, preview.textureView.getMeasuredHeight() + childTop);
     }
@@ -94,8 +137,13 @@
                 }
                 float widthF = width;
                 float heightF = height;
-                // scale the preview so that it covers the whole view
-                float scale = Math.max(getMeasuredWidth() / widthF, getMeasuredHeight() / heightF);
+                float widthRatio = getMeasuredWidth() / widthF;
+                float heightRatio = getMeasuredHeight() / heightF;
+                // The larger ratio leaves no part of the view empty, the smaller one cuts off no
+                // part of the preview.
+                float scale = this.previewScaling == PreviewScaling.FIT
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
                 // MeasureSpec.EXACTLY forces the texture to the scaled size even beyond the
                 // parent's bounds.
                 this.cameraPreview.textureView.measure(View.MeasureSpec.makeMeasureSpec((int) (widthF * scale), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (heightF * scale), View.MeasureSpec.EXACTLY));
@@ -135,6 +183,22 @@
         }
     }
 
+    /** Chooses the edge the preview sits against. The default is CENTER. */
+    public void setPreviewAlignment(@NotNull PreviewAlignment previewAlignment) {
+        if (this.previewAlignment != previewAlignment) {
+            this.previewAlignment = previewAlignment;
+            requestLayout();
+        }
+    }
+
+    /** Chooses whether the preview fills this view or is shown whole. The default is FILL. */
+    public void setPreviewScaling(@NotNull PreviewScaling previewScaling) {
+        if (this.previewScaling != previewScaling) {
+            this.previewScaling = previewScaling;
+            requestLayout();
+        }
+    }
+
     public abstract void onPreviewFrame(int width, int height, byte[] data);
 
     @NotNull
@@ -153,6 +217,18 @@
         this.camera = cameraController;
     }
 
+    // Turns the space left over on one axis into the offset of the texture on that axis.
+    private int alignPreview(int space) {
+        switch (this.previewAlignment) {
+            case START:
+                return 0;
+            case END:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
     public void setCameraListener(@NotNull CameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
